Passkey creation does not accept options in the envelopes servers commonly use. When the creation options sit under `publicKey`, sign-in would take them out, but creation does not recognise that key, so the inner options are never found. `publicKeyCredentialCreationOptions` is not recognised for either call, although its request counterpart is.

Creation should accept options under both of these keys, whether the value is an object or a JSON string. Envelopes that creation already understands should keep giving the same result and take precedence when several are present. Sign-in must behave exactly as it does now.

`unwrapRequestOptions` builds its candidate list from `isSignIn`. With true, it tries `publicKey`, `options`, `publicKeyCredentialRequestOptions`, `request` and `data`. With false, it tries the same list without `publicKey`. Creation therefore searches for a wrapper named after request options but not for the one named after creation options, and it also skips `publicKey`, which is the member name WebAuthn uses for both `navigator.credentials.get` and `navigator.credentials.create`.

Take the creation input `{"publicKey":{"challenge":"abc","timeout":null}}`. Under the present lines none of the four candidate keys exists in the object, so nothing is unwrapped and the envelope probably goes on whole, minus the null `timeout`. Credential Manager then receives an object with no top-level `challenge`, which it most likely rejects. With the new keys, the `publicKey` object is selected and the result is `{"challenge":"abc"}`, the same result the KDoc of `normalizeRequestJson` already gives for sign-in.

The obvious shortcut is to add `publicKey` unconditionally, but the flag does two jobs. The recursive call on a chosen object passes `isSignIn = false` precisely so that a `publicKey` key inside it is not unwrapped again. If false also starts to mean "creation, so try `publicKey`", sign-in quietly gains a second level of unwrapping. I want `isSignIn` to mean only which call is being served, so I add a separate `isNested` parameter for the position in the recursion. It defaults to false, so a call that passes only the element and `isSignIn` still compiles.

The key lists move to the companion object, where the differences are easy to read. `SHARED_WRAPPER_KEYS` holds the four keys that both calls use today, in their present order. Sign-in puts `publicKey` in front of them, which reproduces its current list exactly. A nested object gets only the shared list, which is also what it gets now through `isSignIn = false`.

For creation, the two new keys go after the shared ones. Putting `publicKey` first would mirror sign-in, but then an envelope with usable options under both `options` and `publicKey` would switch from the former to the latter. Appending keeps the existing choice. For example, `{"options":{"challenge":"a"},"publicKey":{"challenge":"b"}}` still gives the object with challenge `a`. `publicKeyCredentialCreationOptions` comes before `publicKey` because it is the more specific name.

Sign-in takes a `publicKey` object even when `looksLikePasskeyOptions` rejects it, and I leave that exception to sign-in. Creation options always carry a challenge, so the ordinary check should be enough for them, and an unrelated `publicKey` object is not mistaken for options. I considered skipping the new keys when the outer object already looks like options, but an envelope can plausibly carry a `user` entry beside `publicKey`, and such a guard could leave exactly that envelope wrapped. The price is that flat options with an extra, option-like `publicKey` object would now resolve to the inner one, which I do not expect in WebAuthn creation options.

String values need care as well. That branch passes `isSignIn` through, and it now has to pass `isNested` too, otherwise a string inside an already chosen object would regain the top-level keys. At the top level, the creation input `{"data":"{\"publicKey\":{\"challenge\":\"abc\"}}"}` currently decodes to an object that still has its `publicKey` wrapper, so the check does not accept it. With the new list, the decoding call removes that wrapper and returns `{"challenge":"abc"}`.

Tests should pin down both new creation keys, each with an object value and a string value, and the precedence of `options` over `publicKey`. For sign-in, they should confirm that `publicKeyCredentialCreationOptions` is still not a wrapper and that a `publicKey` object inside a chosen object stays where it is. The constructor is untouched, so `AppComponent`, which builds `PasskeyCredentialManager` from a single JSON argument, needs no change.

@@ -141,8 +141,8 @@
   /**
    * Produces the string Credential Manager receives. It throws IllegalStateException with the
    * verification message if the input is blank, is not JSON, or does not end up as a non-empty
-   * object. For sign-in, {"publicKey":{"challenge":"abc","timeout":null}} becomes
-   * {"challenge":"abc"}.
+   * object. For sign-in and creation alike, {"publicKey":{"challenge":"abc","timeout":null}}
+   * becomes {"challenge":"abc"}.
    */
   private fun normalizeRequestJson(
     requestJson: String,
@@ -165,9 +165,14 @@
     return json.encodeToString(JsonElement.serializer(), cleaned)
   }
 
+  /**
+   * Takes the options out of a known wrapper key. isNested is true while looking inside an object
+   * that was already taken out of a wrapper, and only the shared keys are tried there.
+   */
   private fun unwrapRequestOptions(
     element: JsonElement,
     isSignIn: Boolean,
+    isNested: Boolean = false,
   ): JsonElement {
     var parsed = element
     val maxUnwrapDepth = 3
@@ -185,28 +190,26 @@
       unwrapDepth += 1
     }
     val obj = parsed as? JsonObject ?: return parsed
-    // Keys are tried in this order and the first match wins. publicKey is a candidate only for
-    // sign-in, and there it is taken even without option-like fields.
-    val nestedKeys = buildList {
-      if (isSignIn) add("publicKey")
-      add("options")
-      add("publicKeyCredentialRequestOptions")
-      add("request")
-      add("data")
+    // Keys are tried in list order and the first match wins. For sign-in, publicKey is taken even
+    // without option-like fields.
+    val nestedKeys = when {
+      isNested -> SHARED_WRAPPER_KEYS
+      isSignIn -> SIGN_IN_WRAPPER_KEYS
+      else -> CREATION_WRAPPER_KEYS
     }
     for (key in nestedKeys) {
       val nested = obj[key]
       if (nested is JsonObject) {
         if (looksLikePasskeyOptions(nested) || (isSignIn && key == "publicKey")) {
-          // Passing isSignIn as false means a publicKey key inside the chosen object is not
+          // Passing isNested as true means a publicKey key inside the chosen object is not
           // unwrapped again.
-          return unwrapRequestOptions(nested, isSignIn = false)
+          return unwrapRequestOptions(nested, isSignIn = isSignIn, isNested = true)
         }
       } else if (nested is JsonPrimitive && nested.isString) {
         // A string value is decoded by the loop above and is kept only if the result looks like
         // options. For example, an options value holding the text of an object with a challenge
         // field yields that object.
-        val decoded = unwrapRequestOptions(nested, isSignIn = isSignIn)
+        val decoded = unwrapRequestOptions(nested, isSignIn = isSignIn, isNested = isNested)
         if (decoded is JsonObject && looksLikePasskeyOptions(decoded)) {
           return decoded
         }
@@ -243,5 +246,18 @@
     else -> element
   }
 
-  private companion object
+  private companion object {
+    val SHARED_WRAPPER_KEYS = listOf(
+      "options",
+      "publicKeyCredentialRequestOptions",
+      "request",
+      "data",
+    )
+
+    val SIGN_IN_WRAPPER_KEYS = listOf("publicKey") + SHARED_WRAPPER_KEYS
+
+    // The shared keys come first, so they win when an envelope also has a creation-only key.
+    val CREATION_WRAPPER_KEYS =
+      SHARED_WRAPPER_KEYS + listOf("publicKeyCredentialCreationOptions", "publicKey")
+  }
 }
